When the idea home feed refreshes, the featured list and the first content page are requested together. If just one of them fails, the refresh still publishes a result and nothing says that a part is missing. The screen cannot tell a failed section from an empty one, and the only remedy is to request both again.

The screen should be able to learn which section failed and to reload only that section, receiving a complete refresh result with the other section kept. A refresh where both requests succeed or both fail should behave as it does today.

The refresh starts two requests, the featured list and the first content page, and awaits both of them. It throws only if both results are LoadResult.Error, and in that case it throws the content exception. In every other case it builds an IdeaHomeRefreshBean, fills the fields whose request succeeded, and assigns the bean to refreshLiveData.

The gap is the case in between. If only the featured request fails, its exception is dropped and the bean's featuredList stays at its default value. A successful response without a list leaves nothing useful in that field either, so an observer of refreshLiveData cannot separate "the server has no featured entries" from "the request broke". The same holds for contentList, where it matters more, because the whole feed then looks empty.

Take a refresh where queryFeatured fails and queryIdeaHome returns 10 entries. Under the present lines the observer gets a bean with those 10 entries and no featured list, and nothing else happens. With the new lines it gets the same bean, but failedSectionLiveData holds RefreshSection.FEATURED by then. When the user asks for the missing part, retryFailedSection sends only queryFeatured(0L, 4). If that returns 4 entries, refreshLiveData receives a bean with these 4 entries and the 10 content entries from before, and failedSectionLiveData goes back to null.

I considered throwing as soon as either request fails, since failOrError already exists. That would discard a content page that loaded fine because a short list above it did not, which is worse than today. Calling failOrError and still publishing the bean is no better: the fragment already passes a callback to refresh, and it probably treats a call as the failure of the whole refresh. A separate LiveData leaves that contract alone, and the fragment keeps compiling and getting what it gets today until it chooses to observe the new value.

A flag on IdeaHomeRefreshBean would be another option, but the bean is declared elsewhere and describes the data of the feed. Which request failed is knowledge of this view model, so I keep the state here. An enum with FEATURED and CONTENT is enough, because two failures together never produce a bean and therefore never need a combined value.

For the reload I give refreshData an optional retrySection instead of writing a second loading function. The variables result0 and result are already declared nullable, so a request that is not sent fits in as null. The handling of successful results then needs no second copy, including the featuredList assignment that follows the error checks. The refresh itself calls refreshData without a section and still starts both requests before either await.

The error check has to change along with that. With only one request sent, the condition that both results are errors can never be true, so a failed retry would pass as a success and publish an empty section. The new conditions therefore throw the content exception if content failed and either featured failed too or content was the only section requested, and they throw the featured exception if featured was the only one requested. I compare with retrySection rather than testing the other result for null, so the outcome of a full refresh cannot depend on a null result.

The new bean of a retry contains only the section that was requested, so the other one has to be carried over. I do this after withContext has returned, from the value refreshLiveData holds at that moment. Reading it before the request would be wrong if a full refresh finished while the retry was running, because the retry would then put older data back. For the same reason a successful retry clears failedSectionLiveData only if it still names the retried section. If a refresh in the meantime has reported CONTENT, a late FEATURED retry leaves that report standing.

The order of the two assignments matters as well. failedSectionLiveData is set before refreshLiveData, so an observer that renders the bean can read the matching state at once. If both requests of a refresh fail, or a retry fails, the exception leaves the try block before either assignment. Both values then stay as they were and still describe the same bean, which also means that the retry can be called again.

A retry publishes through refreshLiveData, so it counts as a refresh: it sets refreshMode to true, and the content it delivers is the first page. If the user has loaded further pages before retrying the featured list, the feed probably starts again from that first page, as it does after a pull to refresh. I accept this because the featured list most likely sits at the top of the feed, and I state it in the KDoc. It still has to be checked that the fragment does not modify the lists inside the bean it receives, since the carried-over list is the same object.

With no failed section recorded, retryFailedSection returns without sending anything and without calling failOrError. This also covers a first refresh where both requests failed, because there is no bean to complete then and a full refresh is the right call.

Tests should pin down the four outcomes of a refresh: both succeed, only featured fails, only content fails, both fail. The first gives null in failedSectionLiveData, the next two give FEATURED and CONTENT together with a bean, and the last publishes nothing. For the retry, a test should check that only the missing section is requested, that the other list is still in the bean, and that a second failure leaves the recorded section in place. One more case should let a full refresh finish while a retry is pending and check that its newer data survives.

@@ -1,7 +1,9 @@
 /*
  * Backs the idea home feed, which has a refresh path and a load-more path. refresh() requests a
  * featured list and the first content page in parallel and publishes them together as one
- * IdeaHomeRefreshBean. loadMore() requests the next content page and publishes it as a PageResult.
+ * IdeaHomeRefreshBean. If just one of the two fails, failedSectionLiveData names it and
+ * retryFailedSection() requests only that one. loadMore() requests the next content page and
+ * publishes it as a PageResult.
  * refreshMode is shared state: each entry point sets it before loading, and calcItemCount reads it
  * to pick the page offset. items is never filled in this class; only its size and first element
  * are read here.
@@ -59,6 +61,18 @@
 
     //创想首页的新的刷新livedata
     val refreshLiveData = MutableLiveData<IdeaHomeRefreshBean>()
+
+    /**
+     * The two parts of the feed that a refresh requests separately.
+     */
+    enum class RefreshSection { FEATURED, CONTENT }
+
+    /**
+     * The section missing from the bean in refreshLiveData because its request failed, or null if
+     * none failed. It is set before refreshLiveData, so observers of the bean can read it.
+     */
+    val failedSectionLiveData = MutableLiveData<RefreshSection?>()
+
     //获取用户头像的表达式
     val userInfoLiveData = MutableLiveData<UserCenterInfoBean>()
 
@@ -126,31 +140,55 @@
         refreshData(failOrError)
     }
 
-    private fun refreshData(failOrError: ((String, Int) -> Unit)?) {
+    /**
+     * Requests only the section named by failedSectionLiveData and does nothing if there is none.
+     * The result goes to refreshLiveData together with the section that is already there, so the
+     * feed starts again from its first content page, as after refresh().
+     */
+    fun retryFailedSection(failOrError: ((String, Int) -> Unit)?) {
+        val section = failedSectionLiveData.value ?: return
+        refreshMode = true
+        refreshData(failOrError, section)
+    }
+
+    /**
+     * Loads both sections, or only retrySection if it is given.
+     */
+    private fun refreshData(
+        failOrError: ((String, Int) -> Unit)?,
+        retrySection: RefreshSection? = null
+    ) {
         viewModelScope.launch {
             try {
                 // Both async requests start before either await, so the featured request (offset
-                // 0, 4 entries) and the first content page run at the same time.
-                val resultRefreshData: IdeaHomeRefreshBean = withContext(Dispatchers.IO) {
+                // 0, 4 entries) and the first content page run at the same time. A retry leaves
+                // out the section that is already loaded, and its result stays null.
+                val (resultRefreshData, failedSection) = withContext(Dispatchers.IO) {
                     //先获取熟人动态
-                    val friendsDynamicDeferred = async {
+                    val friendsDynamicDeferred = if (retrySection == RefreshSection.CONTENT) null else async {
                         syncCallTransfer {
                             IdeaApiManager.mineService.queryFeatured(0L, 4)
                         }
                     }
                     //再获取创想内容集合
-                    val deferred = async {
+                    val deferred = if (retrySection == RefreshSection.FEATURED) null else async {
                         syncCallTransfer {
                             IdeaApiManager.mineService.queryIdeaHome(0, pageSize.toLong())
                         }
                     }
                     val result0: LoadResult<QueryDiscussFocusListResponseBean?>? =
-                        friendsDynamicDeferred.await()
-                    val result: LoadResult<QueryIdeaHomeResponseBean?>? = deferred.await()
-                    // The code throws only when both requests fail, and it throws the content
-                    // error. If just one fails, the bean keeps that field at its default value.
-                    if (result0 is LoadResult.Error && result is LoadResult.Error) {
+                        friendsDynamicDeferred?.await()
+                    val result: LoadResult<QueryIdeaHomeResponseBean?>? = deferred?.await()
+                    // The code throws only when every requested section fails, and it prefers the
+                    // content error. If just one of two fails, the bean keeps that field at its
+                    // default value and the section is reported as failed.
+                    if (result is LoadResult.Error &&
+                        (result0 is LoadResult.Error || retrySection == RefreshSection.CONTENT)
+                    ) {
                         throw result.exception
+                    }
+                    if (result0 is LoadResult.Error && retrySection == RefreshSection.FEATURED) {
+                        throw result0.exception
                     }
                     val resultRefreshData = IdeaHomeRefreshBean()
                     if (result0 is LoadResult.Success) {
@@ -165,7 +203,27 @@
                             }
                         }
                     }
-                    resultRefreshData
+                    val failedSection = when {
+                        result0 is LoadResult.Error -> RefreshSection.FEATURED
+                        result is LoadResult.Error -> RefreshSection.CONTENT
+                        else -> null
+                    }
+                    resultRefreshData to failedSection
+                }
+                if (retrySection == null) {
+                    failedSectionLiveData.value = failedSection
+                } else {
+                    // The section that was not requested is taken from the current bean. It is read
+                    // only now because a full refresh may have finished during the retry.
+                    val current = refreshLiveData.value
+                    if (retrySection == RefreshSection.FEATURED) {
+                        resultRefreshData.contentList = current?.contentList
+                    } else {
+                        resultRefreshData.featuredList = current?.featuredList
+                    }
+                    if (failedSectionLiveData.value == retrySection) {
+                        failedSectionLiveData.value = null
+                    }
                 }
                 // This assignment runs after withContext returns, so it happens on
                 // viewModelScope's main dispatcher rather than on IO.
